The privilege manager can say whether given roles are granted a reportlet, but two related questions have no answer. For viewing and filling in, nothing tells whether a folder leads to something granted, though the design check already does this for folders. A reportlet tree for ordinary users would therefore hide the way to their reports. An administrator also cannot ask which roles reach a given report or folder, for viewing, filling in or designing. Provide both, with system roles left out on request and following the same rules as the existing checks, whose answers must not change.

The manager holds the grants by role name, and every grant check it makes today starts from role names. isReportletGranted walks the names it is given, takes the Allocation of each, picks the form list or the view list by forWrite, and returns true as soon as one grant contains the path. isDesignGranted does almost the same walk over the design list, with one extra condition for folders. Both loops carry their own copy of the null handling for an unknown role and for a role without an Allocation.

The first gap shows when I compare the two conditions. The design check accepts a folder when dir is true and a design grant lies under it, because it also asks whether a FileFrag made from the requested folder contains the path of the grant. The reportlet check has no such branch. It only asks whether the grant contains the path, so it can answer for a report or for a folder inside a granted one, but not for a folder above a granted one.

Take a role named sales whose only view grant is the folder finance/monthly. Asking isReportletGranted for finance/monthly/q1 with forWrite false gives true, since the granted folder contains that path. Asking it for finance gives false, because finance/monthly does not contain finance. As a permission that answer is right, but a tree that relies on it never shows finance, and the user has no way to walk down to what is granted. Had the same folder been a design grant, isDesignGranted with dir true would return true for finance.

With the new folder question, isReportletFolderListed, the same inputs come out differently where they should. For finance the grant still does not contain the path, but the folder FileFrag for finance contains finance/monthly, so the answer is true. For a sibling folder such as stock neither side contains the other and the answer is false. isReportletGranted for finance keeps returning false, which matters because being shown a folder must not turn into permission for everything in it.

That is why I do not simply loosen isReportletGranted. ReportDispatcher uses it to decide whether a request for a report goes through, so its answer has to stay strict. I also prefer a separate name to a second boolean on the same method: a call with two booleans in a row is easy to get the wrong way round, and here a swap would mix up filling in with listing. The comment on the new method says outright that it grants nothing and that each reportlet still has to be checked.

The second gap is the direction of the question. listAllAuthorities returns the roles that have grants, and getAuthorityAllocation returns the grants of one role, but nothing starts from a path. An administrator who wants to know who can open a report has to go through the roles one at a time. A caller could build the answer by listing all roles and calling the check with one name each time, but every screen that needs it would repeat that loop and its choice about system roles, so it belongs next to the grants.

So I add listReportletAuthorities for viewing or filling in and listDesignAuthorities for designing. Both return roles in the order in which listAllAuthorities does, as they walk the same map values, and both take the same includeSystemRoles switch. I pull that condition out into isListed so that the three lists cannot drift apart. Its logic is unchanged: a null authority is never listed, and a system role is listed only on request.

As an example, suppose sales has a view grant on the folder finance, audit is a system role with the same grant, and guest only has a view grant on stock. Listing the roles for viewing finance/q1 gives sales alone when system roles are left out, and sales and audit in their stored order when they are included. For filling in finance/q1 the list is empty, because none of the three has a form grant there. An empty array rather than null is what listAllAuthorities already gives when nothing qualifies.

Without some restructuring these additions would mean three more copies of the same nested loop, each with its own choice of list. I would rather have one place that decides whether a role reaches a path. The only real differences between the cases are which of the three lists is read and whether a folder above a grant counts, so those become the two parameters: a private GrantKind that knows how to count and fetch grants from an Allocation, and a folder that is null when the extra rule does not apply.

GrantKind is private on purpose. The public methods keep the vocabulary callers already use, forWrite on one side and design on the other, and the mapping from forWrite to the form or view list sits in one small static method. Form and view remain independent as they are now: a form grant does not count as a view grant, nor the reverse. Whether one should imply the other is a matter of policy, and this work should not settle it by accident.

The two existing checks then become short calls into the shared search. For isReportletGranted the folder passed is null, which leaves exactly the old condition. For isDesignGranted I keep creating the FileFrag up front as today and hand it over only when dir is true, so the way it treats odd paths does not shift. RemoteDesignDispatcher calls it with dir false and gets the plain containment test as before. A null array of role names still yields false, and so do an unknown role and a role without an Allocation.

The new questions answer from the grants alone and do not look at enable. The existing checks behave the same way, and RemoteDesignDispatcher asks isEnable before it asks about the design grant. An administrator probably also wants to see who would reach a report before switching the checks on. I say this in the comment on isEnable, because someone building a tree could otherwise assume that switching privileges off makes every folder listed.

One thing still has to be checked: how FileFrag treats the path of the topmost folder, for instance an empty one. The design check already depends on the same containment for folders, so the reportlet question will at least agree with it. For listDesignAuthorities, dir true includes roles that merely have a grant somewhere below the folder, just as isDesignGranted does; passing false narrows the result to roles whose grant covers the folder as a whole. Nothing that is read from or written to the settings file is involved.

A test should pin down the strict and the lenient answer side by side: for a view grant on finance/monthly, finance is listed but not granted, finance/monthly/q1 is granted, and stock is neither. The same should hold with a form grant and forWrite true, with forWrite false giving no. For the role lists I want stored order, system roles in and out, an empty array for a path nobody reaches, and agreement with isDesignGranted for both values of dir.

@@ -26,6 +26,9 @@
  * privileges are checked at all, the providers that logins are checked against in order, the
  * roles with what each is granted, by role name in the order they were added, and how users are
  * asked to log in.
+ * <p>
+ * The grants can be asked from either side: whether given roles reach a path, and which roles
+ * reach it. Both follow the same rules.
  */
 public class PrivilegeManager extends XMLFileManager {
 	private boolean enable = false;
@@ -33,12 +36,54 @@
 	private Map<String, AuthorityAllocation> authorityAllocations = new LinkedHashMap<String, AuthorityAllocation>();
 	private DefaultLoginoutUI loginoutUI = new DefaultLoginoutUI();
 
+	/**
+	 * What a grant allows; a role's Allocation keeps a list of its own for each kind.
+	 */
+	private enum GrantKind {
+		VIEW {
+			int count(Allocation allocation) {
+				return allocation.getViewCount();
+			}
+
+			FileFrag get(Allocation allocation, int i) {
+				return allocation.getView(i);
+			}
+		},
+		FORM {
+			int count(Allocation allocation) {
+				return allocation.getFormCount();
+			}
+
+			FileFrag get(Allocation allocation, int i) {
+				return allocation.getForm(i);
+			}
+		},
+		DESIGN {
+			int count(Allocation allocation) {
+				return allocation.getDesignCount();
+			}
+
+			FileFrag get(Allocation allocation, int i) {
+				return allocation.getDesign(i);
+			}
+		};
+
+		abstract int count(Allocation allocation);
+
+		abstract FileFrag get(Allocation allocation, int i);
+
+		static GrantKind ofReportlet(boolean forWrite) {
+			return forWrite ? FORM : VIEW;
+		}
+	}
+
 	public String fileName() {
 		return "privilege.xml";
 	}
 
 	/**
-	 * Whether the server checks privileges.
+	 * Whether the server checks privileges. The grant checks and role lists of this class answer
+	 * from the grants either way, so callers have to ask this first.
 	 */
 	public boolean isEnable() {
 		return enable;
@@ -112,11 +157,45 @@
 		List<Authority> result = new ArrayList<Authority>();
 		for (Iterator<AuthorityAllocation> it = authorityAllocations.values().iterator(); it.hasNext();) {
 			Authority authority = it.next().getAuthority();
-			if (authority != null && (includeSystemRoles || !authority.isSystem())) {
+			if (isListed(authority, includeSystemRoles)) {
 				result.add(authority);
 			}
 		}
 		return result.toArray(new Authority[result.size()]);
+	}
+
+	/**
+	 * The roles, in order, that are granted the reportlet at that path for viewing, or for filling
+	 * in when forWrite is true, by the rule of isReportletGranted; system roles only when
+	 * includeSystemRoles is true. For a folder's path these are the roles granted all of it.
+	 */
+	public Authority[] listReportletAuthorities(String reportletPath, boolean forWrite, boolean includeSystemRoles) {
+		return listGrantedAuthorities(GrantKind.ofReportlet(forWrite), reportletPath, null, includeSystemRoles);
+	}
+
+	/**
+	 * The roles, in order, that may design the reportlet file or folder at that path, by the rule
+	 * of isDesignGranted; system roles only when includeSystemRoles is true.
+	 */
+	public Authority[] listDesignAuthorities(String reportletPath, boolean dir, boolean includeSystemRoles) {
+		FileFrag folder = dir ? new FileFrag(reportletPath, true) : null;
+		return listGrantedAuthorities(GrantKind.DESIGN, reportletPath, folder, includeSystemRoles);
+	}
+
+	private Authority[] listGrantedAuthorities(GrantKind kind, String path, FileFrag folder, boolean includeSystemRoles) {
+		List<Authority> result = new ArrayList<Authority>();
+		for (Iterator<AuthorityAllocation> it = authorityAllocations.values().iterator(); it.hasNext();) {
+			AuthorityAllocation authorityAllocation = it.next();
+			Authority authority = authorityAllocation.getAuthority();
+			if (isListed(authority, includeSystemRoles) && isGranted(authorityAllocation, kind, path, folder)) {
+				result.add(authority);
+			}
+		}
+		return result.toArray(new Authority[result.size()]);
+	}
+
+	private static boolean isListed(Authority authority, boolean includeSystemRoles) {
+		return authority != null && (includeSystemRoles || !authority.isSystem());
 	}
 
 	/**
@@ -143,17 +222,17 @@
 	 * in when forWrite is true: the file itself or a folder it lies in.
 	 */
 	public boolean isReportletGranted(String[] roleNames, String reportletPath, boolean forWrite) {
-		for (int i = 0; roleNames != null && i < roleNames.length; i++) {
-			AuthorityAllocation authorityAllocation = authorityAllocations.get(roleNames[i]);
-			Allocation allocation = authorityAllocation == null ? null : authorityAllocation.getAllocation();
-			int count = allocation == null ? 0 : forWrite ? allocation.getFormCount() : allocation.getViewCount();
-			for (int j = 0; j < count; j++) {
-				if ((forWrite ? allocation.getForm(j) : allocation.getView(j)).contains(reportletPath)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isAnyGranted(roleNames, GrantKind.ofReportlet(forWrite), reportletPath, null);
+	}
+
+	/**
+	 * Whether the folder at that path is to be shown to one of the roles when reportlets are listed
+	 * for viewing, or for filling in when forWrite is true: it is granted itself, lies in a granted
+	 * folder, or has a granted file or folder under it. Showing a folder grants nothing in it; each
+	 * reportlet is still to be checked with isReportletGranted.
+	 */
+	public boolean isReportletFolderListed(String[] roleNames, String folderPath, boolean forWrite) {
+		return isAnyGranted(roleNames, GrantKind.ofReportlet(forWrite), folderPath, new FileFrag(folderPath, true));
 	}
 
 	/**
@@ -163,16 +242,7 @@
 	 */
 	public boolean isDesignGranted(String[] roleNames, String reportletPath, boolean dir) {
 		FileFrag folder = new FileFrag(reportletPath, true);
-		for (int i = 0; roleNames != null && i < roleNames.length; i++) {
-			AuthorityAllocation authorityAllocation = authorityAllocations.get(roleNames[i]);
-			Allocation allocation = authorityAllocation == null ? null : authorityAllocation.getAllocation();
-			for (int j = 0; allocation != null && j < allocation.getDesignCount(); j++) {
-				if (allocation.getDesign(j).contains(reportletPath) || (dir && folder.contains(allocation.getDesign(j).getPath()))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isAnyGranted(roleNames, GrantKind.DESIGN, reportletPath, dir ? folder : null);
 	}
 
 	/**
@@ -188,6 +258,34 @@
 	 */
 	public Iterator<Map.Entry<String, AuthorityAllocation>> authorityAllocationIterator() {
 		return Collections.unmodifiableMap(authorityAllocations).entrySet().iterator();
+	}
+
+	/**
+	 * Whether isGranted holds for one of the roles; names of roles without grants are passed over.
+	 */
+	private boolean isAnyGranted(String[] roleNames, GrantKind kind, String path, FileFrag folder) {
+		for (int i = 0; roleNames != null && i < roleNames.length; i++) {
+			if (isGranted(authorityAllocations.get(roleNames[i]), kind, path, folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a grant of that kind is for the path or a folder it lies in or, when folder is not
+	 * null, for something that lies under that folder.
+	 */
+	private static boolean isGranted(AuthorityAllocation authorityAllocation, GrantKind kind, String path, FileFrag folder) {
+		Allocation allocation = authorityAllocation == null ? null : authorityAllocation.getAllocation();
+		int count = allocation == null ? 0 : kind.count(allocation);
+		for (int i = 0; i < count; i++) {
+			FileFrag grant = kind.get(allocation, i);
+			if (grant.contains(path) || (folder != null && folder.contains(grant.getPath()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void readXML(XMLableReader reader) {
